Positions reported in tap events from the latest articles grid always assume that exactly four articles precede it. A screen that shows a different number above the grid would send misleading positions. Let whoever creates the grid state that number, with existing callers reporting as today.

When an article is tapped, the value stored under `event_key_position` is `(position + 1) + LATEST_ARTICLES_LIST_NUM`, and that constant is 4. The grid therefore numbers its cells as a continuation of four earlier articles. The constructor takes only `gridArticles` and `mainViewModel`, so nothing outside the class can say that another number of articles comes first. The number depends on the screen around the grid, yet it is fixed privately inside the adapter.

I want the creator of the adapter to supply the number, so I add a third constructor parameter, `leadingArticleCount`, and use it in the sum. It defaults to `LATEST_ARTICLES_LIST_NUM`. `HomeFragment` constructs the adapter with two arguments, once with an empty list and once with a loaded one, and both calls keep compiling and keep the offset of 4. Changing the constant would instead shift the numbers for every user of the class. A mutable property could change between two taps on the same grid, whereas a constructor value stays fixed for the life of the adapter.

With the present lines, a tap on cell 0 sends "5" and a tap on cell 2 sends "7", whatever stands above the grid. With the new lines and no third argument, those results are the same. If the creator passes 2, cell 0 sends "3" and cell 2 sends "5". Passing 0 suits a grid with nothing before it, and cell 0 then sends "1". I do not check for negative values, because the number is a layout fact written by the developer and not user input.

The comment beside the sum and the one on the constant both describe a fixed shift, so they have to change too: the constant is now only the default. A test should pin down the position sent for cell 0 with the default and with an explicit 2. It should also check that the event key and the article id entry are unaffected. A screen that replaces its adapter must pass the same count each time, otherwise the numbering falls back to the default.

@@ -25,10 +25,14 @@
 
 /**
  * 新着記事GridViewのアダプタクラス
+ *
+ * @property leadingArticleCount Number of articles the screen shows before this grid. Positions in
+ * tap events continue from it, so 0 makes the first cell report position 1.
  */
 class HomeLatestArticlesGridAdapter(
     private var gridArticles: List<Article>,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    private val leadingArticleCount: Int = LATEST_ARTICLES_LIST_NUM
 ) :
     BaseAdapter() {
 
@@ -64,10 +68,10 @@
                             // Firebase Analytics
                             val map: MutableMap<String, String> = mutableMapOf()
                             // The reported position is 1-based and shifted by
-                            // LATEST_ARTICLES_LIST_NUM: cell 0 is sent as (0 + 1) + 4 = 5, and
-                            // cell 2 as 7.
+                            // leadingArticleCount. With the default of 4, cell 0 is sent as
+                            // (0 + 1) + 4 = 5, and cell 2 as 7. With 2, cell 0 is sent as 3.
                             map[context.getString(R.string.event_key_position)] =
-                                ((position + 1) + LATEST_ARTICLES_LIST_NUM).toString()
+                                ((position + 1) + leadingArticleCount).toString()
                             map[context.getString(R.string.event_key_article_id)] =
                                 articleData.id.toString()
                             mainViewModel.sendEventToFirebase(
@@ -175,7 +179,8 @@
      * */
     companion object {
         /**
-         * Offset added to every position this grid reports in tap events.
+         * Default for leadingArticleCount, the offset added to every position this grid reports in
+         * tap events.
          */
         private const val LATEST_ARTICLES_LIST_NUM = 4
         private const val AD_POSITION_IN_THIS_GRID = 1
